The store application guide goes stale and can open screens twice. When the user opens the application form and comes back, the guide still shows the old store rows, logo and confirm button, because it loads only once. A quick double tap on confirm opens the form or the progress chart twice, since every progress reply after a tap navigates. Stores that no longer qualify keep their rows, and a waiting confirm tap is lost if the screen is recreated. The guide should reload whenever the user returns to it, reflect the stores exactly, and navigate only once per tap.

The guide asks the presenter for two things when it starts: the apply progress and the user's stores. The store reply fills in the offline and online rows, picks the logo, decides whether confirm shows and sets storeStatus. The progress reply only does something once confirm has been pressed. Then it opens the application form for status 0 or 3, or the progress chart for any other status. Only the chart branch finishes the guide. After the form branch the guide stays on the back stack.

Three weaknesses follow from this. The first is that nothing reloads the screen after the first start. The user can leave for the form, a store screen or the explanation page and come back, and the guide still shows what it showed before. It does not matter whether the application was submitted or a store opened in the meantime.

The second is that confirmPressed is set to true and never cleared. Each confirm tap also sends a new progress request. Two quick taps give two replies, and both find the flag set. With status 4 twice, the code starts two ApplyStoreProcessActivity instances and calls finish twice. With status 0 twice, it stacks two application forms. Today the sticky flag hides only behind double taps. Once I add a reload on return, though, any reload reply after an earlier tap would navigate with no new tap at all.

The third is in showMyStore. It only ever makes rows visible and swaps the logo one way. storeStatus is only assigned inside the status checks. That is harmless while the method runs once per screen, but a second reply could leave a row shown for a store that no longer has status 1. It could also leave storeStatus at -1 or 1 from an older reply.

The fix has to touch all three together. A reload without a one-shot flag would navigate on its own. A one-shot flag without a reload leaves the stale screen. A reload that feeds a method which only adds state would show wrong rows. So I treat this as one feature: the guide stays current and navigates once per tap.

For the reload I override onRestart and call a small method that asks for the progress and then the stores, in the same order as initData. initData uses the same method, so the two paths cannot drift apart. onRestart is not called on the first start, so the first load still happens once. I chose onRestart over onResume for that reason: onResume would send every request twice on launch. The method returns early if applyPresenter is still null. That can only happen if the lifecycle runs before initData, which is unlikely but cheap to rule out.

For the flag, showApplyProcess clears confirmPressed as soon as a reply finds it set, and only then decides where to go. The first reply after a tap navigates and consumes the tap. A second reply from a double tap, or the reply to a reload, finds the flag cleared and does nothing visible. That is the same as the reply to initData's request today. I considered disabling the confirm button until a reply arrives. I do not know how the presenter reports a failed request, so a disabled button could get stuck. Consuming the flag in the reply has no such risk.

One edge case follows. The user may tap confirm and leave the screen before the reply arrives. The reply to the tap, or to the reload on return, then still navigates once, because the tap has not been consumed yet. I think that is right, because the user did ask for it. The reload never navigates without a pending tap.

For showMyStore I compute hasOffline and hasOnline once. storeStatus starts at 0 on every non-null reply, becomes -1 for an offline store with status 1, and then 1 for an online one. The online check still runs last, so both stores still give 1, and neither still gives 0. A helper binds each row. For status 1 it shows the row, sets the name and loads the show image with bg_default_pic, exactly as now. Otherwise it hides the row. The confirm button is still hidden only when both stores have status 1. The logo pair is now set both ways: alpha when at least one store exists, the plain logo otherwise. The rows probably start hidden in the layout, and the plain logo probably starts visible. If so, the first reply looks exactly as it does today. The change matters only on a reload.

The helper reads the name and show image of both stores, even one whose status is not 1. Those are plain getters on objects the current code already dereferences for getStatus, so this adds no new failure.

A null store reply keeps its current behaviour: it shows confirm and leaves rows and logo alone. I do not know what null means to the presenter, and hiding rows on it could blank the screen after a failed reload. myStore is still replaced only by non-null replies. The row clicks that read it stay safe, because a row is visible only when the reply that made it visible has also set myStore.

To keep a pending tap across recreation, onSaveInstanceState stores confirmPressed under a private key. onCreate reads it back before calling super.onCreate, so it is set before initData's request goes out. The first progress reply of the new screen then does what the tap asked. I override onSaveInstanceState as public, which is legal for an Activity override and still compiles if the base class already widened it. This adds no stored format anyone else reads; it is an instance-state bundle only.

A first example is a store reply with offline status 1 and online status 0. Both today and after the change this gives storeStatus -1, the offline row shown with its name, confirm visible and the alpha logo. The only difference is that the online row is now set to GONE explicitly. Suppose the user then returns from the form and the reply has both stores at status 1. Today nothing asks again, so the screen keeps the single row and the confirm button. After the change, onRestart reloads, storeStatus becomes 1, both rows show and confirm disappears.

A second example is a double tap followed by two progress replies with status 4. Today both replies start the chart. After the change the first starts the chart and clears the flag, and the second is ignored.

The header comment and the field comments describe the old behaviour: the flag that is never reset, storeStatus that only changes inside the checks, and initData running with the flag always false. I correct them alongside. A test should check several things. Two progress replies after one tap open one screen. A reload reply without a tap opens none. A second store reply with fewer status-1 stores hides the row, brings back the plain logo and resets storeStatus. Both stores at status 1 still hide confirm and give storeStatus 1.

@@ -3,8 +3,11 @@
  * progress and for the user's stores; the presenter answers through showApplyProcess and
  * showMyStore. showMyStore fills in the offline and online store rows and decides whether the
  * confirm button shows. Pressing confirm sets confirmPressed and asks for the progress again, and
- * the next showApplyProcess reply then opens either the application form or the progress chart.
+ * the next showApplyProcess reply then opens either the application form or the progress chart;
+ * that reply consumes the click, so one click navigates at most once.
  * myStore and storeStatus, set in showMyStore, are later read by onClick and showApplyProcess.
+ * Whenever the user comes back to this screen, both requests are sent again and the rows, logo
+ * and confirm button are set from the new replies.
  */
 package com.ixdelio.antmall.ui.mine.store;
 
@@ -60,25 +63,29 @@
 
 
     /**
-     * Stays 0 when neither store has status 1; when both do, the online check runs last, so the
-     * value ends as 1.
+     * Recomputed from every non-null store reply: 0 when neither store has status 1, -1 when only
+     * the offline one has, and 1 when the online one has (the online check runs last, so it wins
+     * when both do).
      */
     private int storeStatus;//-1代表线下店铺，1代表线上店铺
 
     private ApplyProgressPresenter applyPresenter;
 
     /**
-     * Only set from a non-null reply; the rows whose clicks read it are made visible in the same
-     * call.
+     * Only set from a non-null reply; the rows whose clicks read it are shown or hidden in the
+     * same call.
      */
     private MyStoreEntity myStore;
 
     /**
-     * Nothing in this class resets it to false, so every progress reply after the first confirm
-     * click leads to navigation.
+     * Set by a confirm click and cleared by the first progress reply that follows it, so one click
+     * leads to at most one navigation and the replies to the refresh made on return to this screen
+     * never navigate by themselves. Kept across recreation of the screen.
      */
     private boolean confirmPressed;//是否点击确认提交按钮
 
+    private static final String STATE_CONFIRM_PRESSED = "confirm_pressed";
+
     @Override
     public void showImage(ImageEntity entity) {
 
@@ -86,9 +93,12 @@
 
     @Override
     public void showApplyProcess(ApplyProcessEntity entity) {
-        // Without a confirm click, the progress reply asked for in initData does nothing visible
-        // here.
+        // Without a pending confirm click, progress replies (from initData or from the refresh on
+        // return) do nothing visible here.
         if (confirmPressed) {
+            // The pending click is consumed by this reply; a second reply, for example from a
+            // double click, finds it cleared and is ignored.
+            confirmPressed = false;
             // Status 0 or 3 opens the application form with storeStatus; any other status, for
             // example 4, opens the progress chart with that status passed as process_status.
             if (entity.getStatus() == 0 || entity.getStatus() == 3) {
@@ -119,37 +129,37 @@
     public void showMyStore(MyStoreEntity mMyStore) {
         if (mMyStore != null) {
             myStore = mMyStore;
-            // Each store whose status is 1 has its row shown with its name and its show image,
-            // using the default picture while the image loads.
-            if (mMyStore.getOffline().getStatus() == 1) {
+            boolean hasOffline = mMyStore.getOffline().getStatus() == 1;
+            boolean hasOnline = mMyStore.getOnline().getStatus() == 1;
+            // Every non-null reply sets the whole screen from scratch, so a refresh after returning
+            // from another screen also hides rows of stores that no longer have status 1.
+            storeStatus = 0;
+            if (hasOffline) {
                 //线下店铺
                 storeStatus = -1;
-                rlOffline.setVisibility(View.VISIBLE);
-                tvOffline.setText(mMyStore.getOffline().getName());
-                ImageLoader.loadImage(ApplyStoreGuideActivity.this, mMyStore.getOffline().getShow(), ivOffline, R.drawable.bg_default_pic);
-            }
-            if (mMyStore.getOnline().getStatus() == 1) {
+            }
+            if (hasOnline) {
                 //线上店铺
                 storeStatus = 1;
-                rlOnline.setVisibility(View.VISIBLE);
-                tvOnline.setText(mMyStore.getOnline().getName());
-                ImageLoader.loadImage(ApplyStoreGuideActivity.this, mMyStore.getOnline().getShow(), ivOnline, R.drawable.bg_default_pic);
-            }
+            }
+            bindStoreRow(rlOffline, tvOffline, ivOffline, hasOffline,
+                    mMyStore.getOffline().getName(), mMyStore.getOffline().getShow());
+            bindStoreRow(rlOnline, tvOnline, ivOnline, hasOnline,
+                    mMyStore.getOnline().getName(), mMyStore.getOnline().getShow());
             // Confirm is hidden only when both stores have status 1; with one or none it stays
             // visible.
-            if (mMyStore.getOnline().getStatus() == 1 && mMyStore.getOffline().getStatus() == 1) {
+            if (hasOnline && hasOffline) {
                 //不显示确认按钮
                 btConfirm.setVisibility(View.GONE);
             } else {
                 //显示确认按钮
                 btConfirm.setVisibility(View.VISIBLE);
             }
-            // With at least one existing store, the plain logo is swapped for the alpha version.
-            if (mMyStore.getOnline().getStatus() == 1 || mMyStore.getOffline().getStatus() == 1) {
-                //替换图片
-                ivLogo.setVisibility(View.GONE);
-                ivLogoAlpha.setVisibility(View.VISIBLE);
-            }
+            // With at least one existing store the alpha logo is shown, otherwise the plain one.
+            //替换图片
+            boolean hasStore = hasOnline || hasOffline;
+            ivLogo.setVisibility(hasStore ? View.GONE : View.VISIBLE);
+            ivLogoAlpha.setVisibility(hasStore ? View.VISIBLE : View.GONE);
         } else {
             // A null reply only shows the confirm button; the rows and the logo keep their current
             // state.
@@ -158,6 +168,33 @@
 
     }
 
+    /**
+     * Shows a store row with its name and its show image when the store has status 1, using the
+     * default picture while the image loads; hides the row otherwise.
+     */
+    private void bindStoreRow(RelativeLayout row, TextView name, ImageView image, boolean open,
+                              String storeName, String storeShow) {
+        if (open) {
+            row.setVisibility(View.VISIBLE);
+            name.setText(storeName);
+            ImageLoader.loadImage(ApplyStoreGuideActivity.this, storeShow, image, R.drawable.bg_default_pic);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the apply progress and the user's stores. The progress reply only navigates
+     * when a confirm click is still pending.
+     */
+    private void refreshGuide() {
+        if (applyPresenter == null) {
+            return;
+        }
+        applyPresenter.loadApplyProcessFirst();
+        applyPresenter.loadMyStore();
+    }
+
 
     @Override
     protected void initViews() {
@@ -170,10 +207,9 @@
         // The presenter is kept both in the base class field and in a typed field, so this class
         // can call its load methods.
         presenter = applyPresenter = new ApplyProgressPresenter(this);
-        // This first progress request runs while confirmPressed is false, so its reply never
-        // navigates.
-        applyPresenter.loadApplyProcessFirst();
-        applyPresenter.loadMyStore();
+        // confirmPressed is false here unless a pending click was restored in onCreate, so this
+        // first progress reply only navigates for a click made before the screen was recreated.
+        refreshGuide();
     }
 
     @Override
@@ -200,7 +236,7 @@
                 ActivityUtils.startActivity(this, MyStoreOnlineActivity.class, bundle);
                 break;
             // The click opens no screen by itself; navigation waits for the progress reply handled
-            // in showApplyProcess.
+            // in showApplyProcess, and only the first reply after the click navigates.
             case R.id.bt_confirm:
                 confirmPressed = true;
                 applyPresenter.loadApplyProcessFirst();
@@ -215,8 +251,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A confirm click still waiting for its reply survives recreation; the first progress
+            // reply of the new screen then navigates as the click asked.
+            confirmPressed = savedInstanceState.getBoolean(STATE_CONFIRM_PRESSED, false);
+        }
         super.onCreate(savedInstanceState);
         // The views that ApplyStoreGuideActivity$$ViewBinder looks up come from this layout.
         setContentView(R.layout.activity_apply_store_guide);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the application form, a store screen or the explanation: reload so the rows,
+        // logo and confirm button match what was done there.
+        refreshGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PRESSED, confirmPressed);
+    }
 }
